When the blood sugar screen is recreated, it looks up its three fragments again by tag. If one lookup finds nothing, the gap is accepted silently. The screen then crashes with a bare null pointer error as soon as the user picks a tab, even a tab whose own fragment is fine. A missing fragment should be handled during recreation, so that all three tabs work and the visible page is one definite page. The replacement page should receive the same arguments as on a fresh start. A normal start, and a recreation where all three fragments are found, should behave as they do today.

On recreation, the present code pushes the result of three findFragmentByTag calls straight into the fragments stack. That call returns null when no fragment carries the tag, and the stack is declared as Stack<Fragment?>, so the null goes in without complaint. The comment above those lines already admits the consequence: selectFragment throws. The fault is therefore created in onCreate but only shows later, on a tab tap, far from its cause.

It is also worse than a single broken tab. selectFragment hides every fragment in the stack before it shows the chosen one, and each hide uses fragment!!. Suppose the trend lookup fails. The stack is then table, null, list. Picking the list tab means index 2, which is a perfectly good entry, yet the loop reaches the null at position 1 and throws a NullPointerException. So one missing fragment disables all three tabs, and the exception says nothing about which one was absent.

How often this happens I can't say from here. The fragment manager normally restores what it saved, so a failed lookup is probably rare, and would most likely come from saved fragment state being dropped or incomplete. Still, the code already foresees the case and answers it with a crash, while everything needed to recover is at hand: the class, the tag, the container and the arguments.

I considered two smaller answers. Skipping nulls in selectFragment would stop the crash but leave a tab that opens an empty page, and dropping them from the stack would be worse, because tab positions index it directly and the list would slide into the trend slot. Throwing an IllegalStateException with the tag in its message would be easier to diagnose, but the user would still lose the screen. Adding a new fragment where the lookup fails solves the actual problem, and it lets the stack become Stack<Fragment>, so the compiler rules out a null entry and both !! in selectFragment can go.

The lookup and the fallback go into one helper, findOrAddFragment, which takes the transaction, the tag, the arguments and a creator. It returns the existing fragment when there is one; otherwise it creates one, sets its arguments and adds it to R.id.container under the same tag, so the next recreation finds it. With trend missing, the stack becomes table, new trend, list, and picking index 2 hides all three and shows the list. The three calls stay in table, trend, list order.

The replacement needs the same arguments as on a fresh start, so reading intent.extras and putting iotUserId into it has to happen before the branch instead of inside the first half. The null case keeps its meaning: without extras, the fragments get no arguments. HealFragment starts this activity with only a context and the class, so that case is probably common. Whether the fragments should get the user id even then is a separate question, and I leave it alone here.

Visibility needs care as well. A newly added fragment is not hidden, so it could lie over a restored one. When the transaction holds at least one add, I commit it and call selectFragment(0), as the fresh start does. The tabs probably also begin at the first position after recreation, though that depends on when the base class builds them. A user who was on another page lands on the table in this recovery case. When all three lookups succeed, the transaction is empty, nothing is committed and the restored visibility is untouched.

A test should recreate the activity with the trend fragment removed beforehand, then check that three distinct fragments exist under their tags, that only the table is visible, and that selecting each tab shows the matching page without an exception. It should also compare the replacement's arguments with those of a fresh start, once with extras and once without. A second case should recreate with all fragments present and check that the same restored instances are kept and their hidden state is unchanged.

@@ -3,13 +3,14 @@
  * switches between them by hiding and showing them. onCreate reads the stored user id and puts it
  * into the Intent's extras. On a fresh start it creates all three fragments with those extras,
  * tags each with its class name and shows the first one. After the activity is recreated, it finds
- * the same fragments again by those tags. The fragments stack must list them in tab order, because
- * a tab's position is used directly as an index into it.
+ * the same fragments again by those tags and replaces any that is missing. The fragments stack must
+ * list them in tab order, because a tab's position is used directly as an index into it.
  */
 package com.caldenex.child.module.bloodSugar
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.caldenex.child.R
 import com.caldenex.child.base.BaseActivity
@@ -58,17 +59,17 @@
     fun isSwipeBackEnabled(): Boolean = false
 
     /*子Fragment数组*/
-    private val fragments = Stack<Fragment?>()
+    private val fragments = Stack<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An absent key gives "", but a stored null makes the !! throw.
         userId = SpUtil.sp.getString("iotUserId", "")!!
+        val bundle = intent.extras
+        // If the Intent has no extras, the bundle is null and the fragments get no arguments.
+        // Otherwise all fragments created below share this one Bundle.
+        bundle?.putString("iotUserId", userId)
         if (savedInstanceState == null) {
-            val bundle = intent.extras
-            // If the Intent has no extras, the bundle is null and the fragments get no arguments.
-            // Otherwise all three fragments share this one Bundle.
-            bundle?.putString("iotUserId", userId)
             val fm = supportFragmentManager
             val ft = fm.beginTransaction()
             BsTableFragment().apply {
@@ -93,13 +94,34 @@
             selectFragment(0)
 
         }else {
-            // Push order must match the tab order. A lookup that finds nothing pushes null, which
-            // makes selectFragment throw.
-            fragments.add(supportFragmentManager.findFragmentByTag(BsTableFragment::class.java.name))
-            fragments.add(supportFragmentManager.findFragmentByTag(BsTrendFragment::class.java.name))
-            fragments.add(supportFragmentManager.findFragmentByTag(BsListFragment::class.java.name))
+            // Push order must match the tab order.
+            val ft = supportFragmentManager.beginTransaction()
+            fragments.add(findOrAddFragment(ft, BsTableFragment::class.java.name, bundle) { BsTableFragment() })
+            fragments.add(findOrAddFragment(ft, BsTrendFragment::class.java.name, bundle) { BsTrendFragment() })
+            fragments.add(findOrAddFragment(ft, BsListFragment::class.java.name, bundle) { BsListFragment() })
+            // A replacement is added visible, so go back to the first page as on a fresh start.
+            if (!ft.isEmpty) {
+                ft.commit()
+                selectFragment(0)
+            }
         }
 
+    }
+
+    /**
+     * Returns the restored fragment with this tag. If there is none, creates one with the given
+     * arguments and adds it to the transaction, which the caller must commit.
+     */
+    private fun findOrAddFragment(
+        ft: FragmentTransaction,
+        fragmentTag: String,
+        args: Bundle?,
+        create: () -> Fragment
+    ): Fragment {
+        return supportFragmentManager.findFragmentByTag(fragmentTag) ?: create().also {
+            it.arguments = args
+            ft.add(R.id.container, it, fragmentTag)
+        }
     }
 
     /**
@@ -115,9 +137,9 @@
             // Hides every fragment, including the chosen one, then shows the chosen one, so
             // exactly one stays visible.
             for (fragment in fragments) {
-                hide(fragment!!)
+                hide(fragment)
             }
-            show(fragments[index]!!)
+            show(fragments[index])
             commit()
         }
     }
